When a tap in the photo checklist grid has no effect, nothing in logcat says why. A tap made with no listener set, a tap on a photo whose upload status has no action, and a row of an unknown type all pass silently. So does a template picture that is not first in its list and is therefore shown as an ordinary photo. Log each of these cases, and each re-upload request, with enough detail to tell which photo or category is involved. Keep photo urls out of the log. What the grid shows and which callbacks run must not change.

The click handler in `convert` has several ways to end without doing anything, and none of them leaves a trace. Each of the `pic_iv`, `add_iv` and `delete_iv` branches runs only if `adapterListener` is not null, and there is no alternative path when it is null. Inside the `pic_iv` branch, a photo that is not a template gets a callback only when `uploadStatus` is 3 or 2. Any other status falls through. From the outside, a missing listener and a photo in an unhandled status look the same: the user taps and nothing happens.

The cases do not deserve the same severity. A missing listener is a wiring mistake, because the field stays null only until `setOnItemActionListener` runs. `PhotoDetailFragment` sets itself as the listener after it constructs the adapter, so a dropped click there would mean that the set-up order has broken. I log that as a warning. An ignored status is ordinary behaviour, since a photo with status 1 has probably just been sent for upload again, so a debug line is enough. The re-upload request also gets a debug line, because that branch modifies the photo before the callback runs.

For that re-upload line the position of the log call matters. The branch sets `uploadStatus` to 1 and only then notifies the grid and calls `onReUploadClick`. If I log after the assignment, the line reports status 1, the same status as an ignored tap on an uploading photo. I therefore log first, so the message carries status 2, the value that selected the branch.

Take a photo at grid position 0 with `categoryCode` "C1", `isTemple` false and `uploadStatus` 1, with a listener set. Today a tap on its `pic_iv` matches neither comparison and ends silently. With the new lines it still calls nothing, but logs "click ignored, nothing to do in this status: position=0, category=C1, status=1, temple=false". If the listener is null instead, the same tap never reaches the status checks, and the warning starts with "photo click dropped, no listener set".

I considered one null check at the top of `onItemAction` with an early return. It would be shorter, but it would make the three existing checks redundant and turn a diagnostics change into a rewrite of the dispatch code. Adding an `else` to each existing check keeps every successful path as it stands, and it also lets the message say whether the tap was on the photo, the add button or the delete button. The inner `when` gets an `else` as well, so a tap on a view that nobody handles is reported with its view id.

The text that describes a photo is needed in several places, so it belongs in one small private helper, and the dropped-click warning in another. The description holds the grid position, the category, the status and the template flag. I leave the url out on purpose. It tells where a user's picture is stored, and logcat is not the place for that. The position and category should normally be enough to find the photo.

The outer `when` in `convert` ends in an empty `else`, so a row of an unexpected type would appear with nothing bound to it. The base adapter probably refuses a type that was never registered, which leaves one realistic cause: someone registers a new type and forgets to bind it here. A warning with the type and the row position points straight at that mistake.

The last silent case is in the preparation of the grid's photos. Only `items[0]` is compared with `backgroundUrl`, so a template anywhere else survives and is shown as if it were a user's photo. With the urls [a, template, b], the first element does not match, nothing is dropped, and the new lines warn that the template is kept at index 1 of 3. With [template, a, template], the leading one goes, assuming `PhotoListUtils.removeItem` takes out just that element, and the warning reports index 1 of 2. Searching after the removal covers both lists with one check. I do not drop the stray template, because that would change what the grid shows.

That search runs each time a non-empty sub-category is bound. It is at most one pass over the list, the same order of work as the loop that sets `isLast`, so I see no need for a guard. The warning repeats on every rebind, which I accept for a list that is wrong. The log calls only read values and assign nothing, so the `isLast` flags and the callback arguments come out as before.

Some comments have to follow. The ones that say clicks do nothing without a listener, or that other statuses are ignored, should now mention the logging. A test should pin down that a null listener produces a warning and no exception, that status 1 triggers no callback, that status 2 is logged as 2 while the photo ends at 1, and that a misplaced template is reported yet still in the list. `Log` belongs to the Android framework, so a plain JVM test needs a stand-in for it.

@@ -4,12 +4,13 @@
  * PhotoGridAdapter. Before the grid is built, the sub-category's photos are copied: an empty
  * sub-category gets a template placeholder, otherwise a leading template is dropped and isLast is
  * set, and an add-button item is always appended. Grid clicks are routed to the
- * OnItemActionListener given to setOnItemActionListener; without one, clicks do nothing.
+ * OnItemActionListener given to setOnItemActionListener; without one, clicks are only logged.
  */
 package library
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter as BaseMultiItemAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,8 +24,13 @@
  */
 class PhotoDetailAdapter(datas: MutableList<ShowPhotoKind>) :
     BaseMultiItemAdapter<ShowPhotoKind, BaseViewHolder>(datas) {
-    /**
-     * Null until setOnItemActionListener runs. Every click branch checks it before calling.
+    companion object {
+        private const val TAG = "PhotoDetailAdapter"
+    }
+
+    /**
+     * Null until setOnItemActionListener runs. Every click branch checks it before calling, and
+     * logs the click as dropped while it is still null.
      */
     private var adapterListener: OnItemActionListener? = null
 
@@ -75,31 +81,62 @@
                             R.id.pic_iv -> if (adapterListener != null) {
                                 // A template click opens the add flow. For other photos, status 3 (on the server) opens it,
                                 // status 2 is set to 1 and redrawn before the re-upload callback,
-                                // and any other status is ignored.
+                                // and any other status is only logged.
                                 if (photoItem.isTemple) {
                                     adapterListener!!.onAddClick(item, photoItem)
                                 } else {
                                     if (photoItem.uploadStatus == 3) {
                                         adapterListener!!.onItemClick(photoItem)
                                     } else if (photoItem.uploadStatus == 2) {
+                                        // Logged before the status is overwritten below.
+                                        Log.d(TAG, "re-upload requested: " +
+                                            describePhoto(photoItem, position))
                                         photoItem.uploadStatus = 1
                                         childAdapter.notifyItemChanged(position)
                                         adapterListener!!.onReUploadClick(item, photoItem, position)
+                                    } else {
+                                        Log.d(TAG, "click ignored, nothing to do in this status: " +
+                                            describePhoto(photoItem, position))
                                     }
                                 }
+                            } else {
+                                logDroppedClick("photo", photoItem, position)
                             }
                             R.id.add_iv -> if (adapterListener != null) {
                                 adapterListener!!.onAddClick(item, photoItem)
+                            } else {
+                                logDroppedClick("add", photoItem, position)
                             }
                             R.id.delete_iv -> if (adapterListener != null) {
                                 adapterListener!!.onDeleteClick(item, photoItem)
+                            } else {
+                                logDroppedClick("delete", photoItem, position)
                             }
+                            else -> Log.w(TAG, "click on unhandled view ${view.getId()}: " +
+                                describePhoto(photoItem, position))
                         }
                     }
                 })
             }
-            else -> {}
+            else -> Log.w(TAG, "nothing bound, unsupported type ${helper.itemViewType} " +
+                "at row ${helper.layoutPosition}")
         }
+    }
+
+    /**
+     * 记录因未设置监听而丢弃的点击
+     */
+    private fun logDroppedClick(action: String, photoItem: PhotoItem, position: Int) {
+        Log.w(TAG, "$action click dropped, no listener set: " + describePhoto(photoItem, position))
+    }
+
+    /**
+     * 拼接日志中的图片信息
+     */
+    private fun describePhoto(photoItem: PhotoItem, position: Int): String {
+        // The url is left out on purpose: it tells where a user's photo is stored.
+        return "position=$position, category=${photoItem.categoryCode}, " +
+            "status=${photoItem.uploadStatus}, temple=${photoItem.isTemple}"
     }
 
     /**
@@ -117,9 +154,16 @@
             if (items.isNotEmpty()) {
                 val temple = items[0]
                 // Only the first element is compared, by url against backgroundUrl. A matching
-                // item further down the list is kept.
+                // item further down the list is kept and logged.
                 if (item.photoSecondKind.backgroundUrl.equals(temple.url)) {
                     PhotoListUtils.removeItem(items, temple)
+                }
+                val strayIndex = items.indexOfFirst {
+                    item.photoSecondKind.backgroundUrl.equals(it.url)
+                }
+                if (strayIndex != -1) {
+                    Log.w(TAG, "template kept as a photo at index $strayIndex of ${items.size}, " +
+                        "category=${item.photoSecondKind.categoryCode}")
                 }
                 for (i in items.indices) {
                     items[i].isLast = i == items.size - 1
